The third step of creating an activity can be handed over half filled, and nothing in the settings object says so. An unset text reads as an empty string, an unset option as null, and a switch as 0, so each screen has to work out alone what is still open. Let the object report which required settings are missing, in a fixed order. Address, organisation and auditor are always required; the sign-in place and radius only when sign-in is on. A blank text or an unusable coordinate counts as missing. Stored values and existing getters must behave as today.

The class is a holder for one step of a form. Its own header says that values are set one at a time through setters, that the String getters turn null or empty into "", that the option getters can return null, and that the int flags read 0 until set. Those are three different ways of saying "nothing chosen yet", and none of them says whether the step as a whole is finished.

The awkward part is that the rule for being finished depends on several fields together. The sign-in place and the radius matter only if signType is 1, which the field comment gives as "needed". A caller that wants to know whether the user may move on has to know that dependency, know which getter gives "" and which gives null, and repeat it all wherever the question comes up. The step fragment already tests the organisation for null by itself, which is one piece of such a rule living outside the object that owns the data.

So I want the object to answer the question. The answer should be more than a yes or no, because a form normally has to tell the user what to fill in. A boolean would force the caller to go through the fields again to find the culprit. A message text would be ready to show, but it would put screen wording into an entity. I settle on a list of enum constants, Setting, which the caller can turn into whatever prompt it likes; an empty list means the step is complete, and the first element is the natural one to prompt for.

The order of that list has to be fixed, otherwise a screen that prompts for the first gap would behave unpredictably. I use address, sign-in place, sign-in radius, organisation, auditor, which follows the order of the matching accessors closely enough to be easy to check. The enum is declared in the same order, so reading it tells a caller what to expect.

The sign-in dependency gets its own small method, needsSignIn, comparing signType with a named constant. It is true only for exactly 1. An object whose sign type was never set reads 0, so its place and radius are not demanded. The step fragment sets the sign type to 1. The activity that copies an existing record into this object also fills place, coordinates and radius, and I still have to check whether the sign type is set by the time anyone would ask for the missing settings there.

For the address, hasAddress trims before checking the length. Since getAddress never returns null, trimming its result is safe. A text of three spaces is accepted by the setter and read back as three spaces today, and that stays so; it just no longer passes as a filled-in address when completeness is asked for. I deliberately do not trim in the setter, because that would change what gets read back and possibly what gets uploaded.

The sign-in location is a little more than a text. A place name without coordinates is of no use for checking that someone is nearby, and coordinates without a name leave the user nothing to read. hasSignLocation therefore wants all three, and the list reports them as one entry, SIGN_PLACE, because the user most likely picks them together. Three separate entries would only produce prompts for a latitude that nobody types by hand.

Coordinates are Strings here, so I parse them in isCoordinate and compare the absolute value with 90 for latitude and 180 for longitude, both limits included. Text that is not a number makes Double.parseDouble throw NumberFormatException, which simply means the coordinate is unusable. "NaN" does parse, but the comparison with the limit is false for it, so it is refused as well. I check for empty first because a null would otherwise end in a NullPointerException. The pair "0" and "0" passes: it is a real point, and refusing it would be a guess about how the map reports failure.

Take an object with sign type 1, no address, place "Library", latitude "39.9", no longitude, no radius, an organisation and no auditor. Today the caller gets "", 1, "Library", "39.9", "" and two nulls from separate getters and must draw its own conclusion. With the new method it gets ADDRESS, SIGN_PLACE, SIGN_RADIUS, AUDITOR. If the same object then receives longitude "116.4", SIGN_PLACE drops out of the list. If latitude and longitude were swapped by mistake, "116.4" as latitude exceeds 90 and SIGN_PLACE stays. With sign type 0, an address, an organisation and an auditor, the list is empty whatever the sign-in fields contain.

The options are judged only by being null or not. The copying activity builds a radius option and an organisation option from the existing record, so those will count as chosen even if the record held an empty value. Looking inside the option would tie this class to what counts as a valid id there, and I prefer to leave that to the option itself. Voting and sign-out never appear in the list, since 0 is a legitimate choice for both.

Nothing existing changes: the setters I work next to still store what they are given, and the new methods only read. None of them begins with get or is in its public form, so a bean-style serializer, if one is used for the upload, would probably not take them for properties. The private helper isCoordinate takes arguments and is static, so it is no candidate either. The header comment gains a sentence so that the summary of the class remains complete.

A test should pin the order of the full list for an object with sign type 1 and nothing else set, the three entries that remain for a fresh object, and the empty list for a complete one. Beyond that I would cover an address of spaces, both coordinate limits exactly at 90 and 180, a value just above each, a negative value, and a text that is not a number. TextUtils comes from Android, so plain unit tests need it available, probably through whatever the project already uses for that.

@@ -3,13 +3,35 @@
  * switches, voting, address, sign-in coordinates and place, and picked options for radius,
  * organisation and auditor. Values are set one at a time through setters and read back as stored,
  * except that the String getters turn null or empty into "". The option getters can return null,
- * and the int flags read 0 until set.
+ * and the int flags read 0 until set. missingSettings() tells which required settings are still
+ * open, without changing any of them.
  */
 package com.pu.resources.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityCreateThirdEntity {
+    /**
+     * Settings that can be missing on this step, in the order they are reported.
+     */
+    public enum Setting {
+        ADDRESS,
+        SIGN_PLACE,
+        SIGN_RADIUS,
+        ORG,
+        AUDITOR
+    }
+
+    //signType的值 1=需要
+    private static final int SIGN_TYPE_NEEDED = 1;
+    //纬度的最大绝对值
+    private static final double MAX_LATITUDE = 90;
+    //经度的最大绝对值
+    private static final double MAX_LONGITUDE = 180;
+
     //是否开启签到签退 0=不需要;1=需要;
     private int signType;
     //是否需要签退 0=不需要;1=需要;
@@ -39,6 +61,13 @@
         this.signType = signType;
     }
 
+    /**
+     * True when sign-in is switched on, so that the sign-in place and radius are required.
+     */
+    public boolean needsSignIn() {
+        return signType == SIGN_TYPE_NEEDED;
+    }
+
     public int getNeedSignOut() {
         return needSignOut;
     }
@@ -65,6 +94,13 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * An address of spaces only counts as not filled in, though getAddress still returns it.
+     */
+    public boolean hasAddress() {
+        return getAddress().trim().length() > 0;
     }
 
     /**
@@ -103,6 +139,24 @@
         this.signPlace = signPlace;
     }
 
+    /**
+     * The sign-in place is usable only with its name and both coordinates.
+     */
+    public boolean hasSignLocation() {
+        return getSignPlace().trim().length() > 0
+                && isCoordinate(signLat, MAX_LATITUDE)
+                && isCoordinate(signLong, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ActivityOptionModel getOrg() {
         return org;
     }
@@ -118,4 +172,20 @@
     public void setAuditor(ActivityOptionModel auditor) {
         this.auditor = auditor;
     }
+
+    /**
+     * Lists the required settings that are still open, in the order of Setting. The list is empty
+     * when the step is complete. Place and radius are required only when sign-in is on.
+     */
+    public List<Setting> missingSettings() {
+        List<Setting> missing = new ArrayList<>();
+        if (!hasAddress()) missing.add(Setting.ADDRESS);
+        if (needsSignIn()) {
+            if (!hasSignLocation()) missing.add(Setting.SIGN_PLACE);
+            if (signRadius == null) missing.add(Setting.SIGN_RADIUS);
+        }
+        if (org == null) missing.add(Setting.ORG);
+        if (auditor == null) missing.add(Setting.AUDITOR);
+        return missing;
+    }
 }
